PPT-to-PDF conversion gives up the moment anything goes wrong between the app and the server. A dropped connection, a timeout or a temporary server error (5xx) immediately hides the progress indicator and shows "failed to convert". The user then has to pick the file and start again, even though sending the same request a moment later would often succeed. These transient failures should be retried a small, fixed number of times before the user is told. Replies the server answered clearly (client errors or ok=false) should still fail at once, exactly as today.

The callback has two exits into failure that have nothing to do with what the server decided about the document. The first is `onFailure`, which Retrofit calls for transport problems such as no route, a reset connection or a read timeout. The second is the outer `else` of `onResponse`, taken for every status outside 2xx. Both do the same thing: `MainActivity.hideProgressFrom(activity)` and a toast with `R.string.msg_failed_to_convert`. Nothing looks at the kind of throwable or at the status code, so a 503 from an overloaded server is handled just like a 404, and a momentary network drop just like a permanent error.

For a conversion upload this is costly. The request carries a whole presentation, and the user has to go back and resubmit it by hand. Many of these failures are transient, so the cheapest fix is to send the same request again from inside the callback before giving up. Retrofit supports this directly. `call.clone()` gives a fresh call with the same request, and that call can be enqueued with `this` as its callback, so the retried reply goes through exactly the same parsing.

I limit retries to two cases. The first is `onFailure` with an `IOException`, which covers network and timeout errors. Other throwables, such as a conversion or programming error, would fail again the same way. The second is a non-successful response with `response.code() >= 500`. A 4xx status means the server rejected the request itself, so resending it is pointless and it keeps failing at once. Replies that are 2xx but carry `ok` other than "true", lack `ok`, or fail to parse also keep their current immediate failure. The server answered those, and retrying would only repeat the answer.

A single `retry(call)` helper holds the decision. It returns false when the call was cancelled or the retry budget is used up. Otherwise it increments a counter, enqueues a clone and returns true. Cancellation matters because the activity may have cancelled the call on purpose, and a cancelled call also lands in `onFailure`, often with an `IOException`. Without the `call.isCanceled()` check, a deliberate cancel would restart the upload.

The counter lives on the callback instance as a private `retryCount`, with a private constant `MAX_RETRIES` of 2. Because the clone is enqueued with the same callback object, the count carries across attempts. A field reset per attempt would retry forever. On Android, Retrofit delivers callbacks on the main thread, so the plain int needs no synchronisation. The constructor signature and the public fields stay as they are, so the existing `new PptToPdfCallback(activity, filePath, fileName, sid, outputFilePath)` call site compiles and behaves as before on the first attempt.

While a retry is in flight, progress is deliberately not hidden. The user keeps seeing the same progress indicator and gets either the normal success path or, after the last attempt, the same failure toast as today. In `onResponse` I write this as an `else if (response.code() >= 500 && retry(call))` branch holding only a comment, placed before the existing `else`. The existing failure lines stay untouched and still run when the status is not 5xx or when `retry` refuses. In `onFailure` an early return does the same job.

I considered something more elaborate: a backoff delay through a handler, retries for the "ok" not "true" case, or a dedicated retry interceptor on the HTTP client. A delay would need a handler or executor that this class does not have. Retrying on "ok" could repeat a conversion the server already refused. An interceptor would change behaviour for every endpoint that shares the client, not just this one. Two immediate retries, scoped to this callback, fit what the file is responsible for.

There are edge cases. If the server times out after it has already started converting, a retry may make it convert the same file again. That is acceptable because the result is the same and the user would otherwise resubmit anyway. Cloning a call also re-sends the request body. Request bodies built from a file can be written again, so this is probably fine, but it should be checked if a body is ever built from a one-shot stream. If the activity is destroyed during a retry, the situation is the same as with today's single attempt, since the callback already holds the activity for the original call. The header comment on the class has to be updated, because it currently says every non-2xx status and every transport failure goes straight to the toast.

Here are two examples. Suppose the first two attempts get a 503 and the third returns 200 with ok "true" and a file. Today the user sees "failed to convert" after the first 503. With the new lines, `retryCount` goes to 1, then 2, and the third reply starts the `DownloadTask` with the success message. Now suppose every attempt throws a `SocketTimeoutException`, which is an `IOException`. Today there is one attempt and then the toast. With the new lines there are three attempts in all; the third failure finds `retryCount` equal to `MAX_RETRIES` and shows the same toast. A 404, by contrast, still hides progress on the first reply.

A test should pin these down with mocked `Call` objects whose `clone()` returns a new mock. It should check that a 5xx and an `IOException` each lead to exactly two `enqueue(this)` calls before the toast, and that a 4xx, a non-`IOException` throwable or a cancelled call gives no clone at all. It should also check that a 2xx reply with `ok` "false" still fails immediately, and that success on a retried attempt reaches the download or `startPdfToPptJob` path with the four arguments unchanged.

@@ -2,8 +2,11 @@
  * Reads a JSON reply that has an "ok" flag. When "ok" is "true", case ignored, and a "file" value
  * is present, the activity's inner DownloadTask saves it to PdfStorage.getOutputFile(14) with a
  * success message. When "ok" is true but "file" is absent, the four stored arguments go unchanged
- * to MainActivity.startPdfToPptJob. A missing or other "ok" value, a parse error, a non-2xx status
- * or a transport failure hides progress and shows msg_failed_to_convert.
+ * to MainActivity.startPdfToPptJob. A 5xx status or an I/O transport failure first sends the same
+ * request again, up to MAX_RETRIES times, unless the call was cancelled; progress stays visible
+ * meanwhile. A missing or other "ok" value, a parse error, any other non-2xx status, any other
+ * failure, or a retryable failure once the retries are used up hides progress and shows
+ * msg_failed_to_convert.
  */
 package app.ui.convert;
 
@@ -21,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PptToPdfCallback implements Callback<JsonObject> {
     public final MainActivity activity;
     /**
@@ -30,6 +35,18 @@
     public final String secondArg;
     public final String thirdArg;
     public final String fourthArg;
+
+    /**
+     * How many times a call that failed in transport or with a 5xx status is sent again before
+     * the failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries made so far. Clones are enqueued with this same callback, so the count carries
+     * across attempts.
+     */
+    private int retryCount = 0;
 
     public PptToPdfCallback(MainActivity activity,
                             String firstArg,
@@ -77,6 +94,9 @@
                 MainActivity.hideProgressFrom(activity);
                 UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
             }
+        } else if (response.code() >= 500 && retry(call)) {
+            // A server error may be temporary, so the same request is sent again while progress
+            // stays visible.
         } else {
             MainActivity.hideProgressFrom(activity);
             UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
@@ -85,8 +105,25 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        // Network and timeout errors may pass; other throwables would fail the same way again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         MainActivity.hideProgressFrom(activity);
         UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
     }
 
+    /**
+     * Sends a fresh copy of call with this callback if the call was not cancelled and fewer than
+     * MAX_RETRIES retries were made. Returns false when no retry is started.
+     */
+    private boolean retry(Call<JsonObject> call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
